A commodity row that is bound again with a different view type can keep parts of its previous type. An after-sale row can still show the refund status of an earlier order. Order-info and return rows can still carry the per-item order button, and some order rows still react to taps set up for a cart row. For every view type that `bindData` handles, status, button and row click should depend only on the latest bind. A row of any type on a freshly inflated view must look and behave as it does today, and unmatched view types stay as they are.

The holder treats recycling unevenly. Each branch of the `when` in `bindData` sets the visibility of `commodity_itemchecked`, `orderinfo_plugin` and `cart_plugin`, and a comment explains that this is because the same view can be recycled from a row of another type. The same care is missing for three other pieces of state, namely the refund status text, the order button and the click handler on `itemView`. Some branches set them and others pass over them, so whatever the previous bind left simply stays.

The order-info branch touches neither `commodityOrderStatus` nor `commodityOrderBtn`. The `TYPE_MYORDER` branch shows the status but says nothing about the button. In the `3..6` branch, `TYPE_SHOP_AFTERSALE_LIST` is excluded from the status code and sets nothing in its place, and only `TYPE_MYORDERDETAIL` and `TYPE_SHOP_ORDER_LIST` set a row click. The existing comment there even admits that other values keep whatever click handler the view already carried.

A concrete case is a view bound first as `TYPE_MYORDER` with `refundText` equal to "Refunded", and then as `TYPE_SHOP_AFTERSALE_LIST`. Under the present lines the first bind makes the status visible with the text "Refunded". The second bind sets the three areas, fails the `vType != OrderCommodityInterface.TYPE_SHOP_AFTERSALE_LIST` test and leaves the status alone. The after-sale row therefore shows "Refunded" for an item that may have no refund at all.

The click handler behaves the same way. A view bound as `TYPE_CARTITEM` gets a handler that calls `onItemClicked` with `mData`. If it is then bound as `TYPE_SHOP_AFTERSALE_LIST`, the handler survives, and because it reads `mData` when it runs, a tap reports the after-sale item as clicked. On a fresh view this holder sets no row click for that type, so the same item reacts differently depending on the history of its view.

How often this happens depends on the adapter. I know that its `onCreateViewHolder` inflates `view_occommodity` whatever the type, and that the type is handed to `bindData` on each bind. Mixing is probably limited to lists that hold several types or an adapter whose type changes while it is in use. The existing comment already assumes that such recycling takes place, so the holder should honour that assumption for all of its state.

The simplest repair would be to hide the status and the button in every branch that does not use them. I don't want to do that blindly, because the branches that ignore these views currently show them exactly as the layout declares them. If the layout leaves the status visible but empty, for instance, hiding it could change the height of the row. That would alter rows that are correct today.

Instead I record the inflated state once, when the holder is constructed and before any bind can change it. That covers whether `itemView` is clickable, the visibility of the button, and the visibility and text of the status. `resetRow` then puts this state back at the start of each branch. By construction, a type that sets nothing of its own gets what a fresh row would give it, and I don't have to guess at the layout.

Recording the state at construction means that the button and the status have to be properties of the holder instead of locals in `bindData`. The three area views become properties too, since `resetRow` switches them. I leave the other lookups in `bindData` as they are, because the state that leaks doesn't belong to those views. All five views are already looked up by the present code in the one layout, so finding them earlier should ask nothing new of it.

`resetRow` also takes over the visibility of the areas. There are only two patterns: the cart row shows the checkbox and cart areas and hides the order area, and every other handled type does the opposite. One Boolean, `isCartRow`, expresses that, and it replaces four copies of the same three statements. The explanation about recycling moves to the function, where it now covers everything that is reset.

Order matters in two places. The reset must be the first step of a branch, so that the click handler, status or button which the branch sets afterwards wins. Inside the reset, `setOnClickListener(null)` has to come before the assignment to `isClickable`, because Android makes a view clickable in `setOnClickListener` even when the listener is null. The order-info and `TYPE_MYORDER` branches keep their explicit `itemView.isClickable = false` after the reset, so they stay unclickable whatever the layout says.

Clearing the listener this way relies on `setOnClick` installing an ordinary click listener underneath. That is probably so, given its name and use, but it is worth checking. Even if it did something else on top, a view that is inflated as not clickable goes back to that state, and a touch would then not normally produce a click.

With the new lines, the first example ends differently. On the second bind, `resetRow(isCartRow = false)` restores the inflated visibility and text of the status, the after-sale test still skips the status code, and "Refunded" is gone. In the cart example the handler is cleared before the type check, and neither of the two clickable types matches, so a tap on the row no longer calls `onItemClicked`. A detail row that shows its button and is then bound as `TYPE_MYORDER` gets the inflated button visibility back before its status appears.

The refund text is set by identical code in the `TYPE_MYORDER` branch and in the `3..6` branch, so `showRefundStatus` does it once: the status becomes visible, and a null or empty `refundText` gives an empty string as before. A detail item without a `btn` still hides the button explicitly, since the inflated visibility might be visible and that row has nothing to open. A `vType` that matches no branch never reaches `resetRow`, so the comment on `bindData` about such types remains true.

A test should bind one holder twice with different types and compare it with a fresh holder bound only with the second type. The pairs worth pinning down are `TYPE_MYORDER` to `TYPE_SHOP_AFTERSALE_LIST` for the status, `TYPE_MYORDERDETAIL` with a `btn` to `TYPE_ORDERINFOITEM` for the button, and `TYPE_CARTITEM` to `TYPE_SHOP_AFTERSALE_LIST` for the row click. It should also bind back to `TYPE_CARTITEM` and check that a tap calls `onItemClicked` again, because that proves the reset doesn't outlive the bind it belongs to.

@@ -39,6 +39,46 @@
     private lateinit var mStateMap: Map<String, Any>
     private lateinit var mEditMap: Map<OrderCommodityInterface, Boolean>
 
+    private val itemCheckedArea: View = itemView.findViewById(R.id.commodity_itemchecked)
+    private val orderArea: View = itemView.findViewById(R.id.orderinfo_plugin)
+    private val cartArea: View = itemView.findViewById(R.id.cart_plugin)
+    private val commodityOrderBtn: TextView = itemView.findViewById(R.id.bottombtn)
+    private val commodityOrderStatus: TextView = itemView.findViewById(R.id.commodity_orderrefundstatus)
+
+    /**
+     * State of the freshly inflated row, read before any bind changes it. A row type that sets
+     * nothing of its own for one of these gets this state back.
+     */
+    private val inflatedRowClickable: Boolean = itemView.isClickable
+    private val inflatedBtnVisibility: Int = commodityOrderBtn.visibility
+    private val inflatedStatusVisibility: Int = commodityOrderStatus.visibility
+    private val inflatedStatusText: CharSequence = commodityOrderStatus.text
+
+    /**
+     * Shows the areas of the row type and undoes what an earlier bind of this view may have left,
+     * because the same view can be recycled from a row of another type. It runs first in a branch,
+     * so whatever the branch sets afterwards wins.
+     */
+    private fun resetRow(isCartRow: Boolean) {
+        itemCheckedArea.visibility = if (isCartRow) View.VISIBLE else View.GONE
+        cartArea.visibility = if (isCartRow) View.VISIBLE else View.GONE
+        orderArea.visibility = if (isCartRow) View.GONE else View.VISIBLE
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        itemView.isClickable = inflatedRowClickable
+        commodityOrderBtn.visibility = inflatedBtnVisibility
+        commodityOrderStatus.visibility = inflatedStatusVisibility
+        commodityOrderStatus.text = inflatedStatusText
+    }
+
+    /**
+     * Shows the refund status of the bound item; an empty or null refundText gives an empty text.
+     */
+    private fun showRefundStatus() {
+        commodityOrderStatus.visibility = View.VISIBLE
+        commodityOrderStatus.text = if (TextUtils.isEmpty(mData.refundText)) "" else mData.refundText
+    }
+
     /**
      * Only swaps the drawable; the item's checked state is changed separately through checkItem.
      */
@@ -62,8 +102,6 @@
         val commodityCartQuantity: EditText = itemView.findViewById(R.id.commodity_quantitycart)
         val commodityCartPrice: TextView = itemView.findViewById(R.id.commodity_pricecart)
         val commodityOrderQuantity: TextView = itemView.findViewById(R.id.commodity_priceandquantity)
-        val commodityOrderBtn: TextView = itemView.findViewById(R.id.bottombtn)
-        val commodityOrderStatus: TextView = itemView.findViewById(R.id.commodity_orderrefundstatus)
         itemImg.setImageURI(mData.imageUrl)
         commodityTitle.text = mData.titleText
         commoditySpec.text = mData.specText
@@ -78,12 +116,8 @@
         when (vType) {
             OrderCommodityInterface.TYPE_ORDERINFOITEM -> {
                 //订单明细
+                resetRow(isCartRow = false)
                 itemView.isClickable = false
-                // Visibility is set explicitly in every branch because the same view can be
-                // recycled from a row of another type.
-                itemView.findViewById<View>(R.id.commodity_itemchecked).visibility = View.GONE
-                itemView.findViewById<View>(R.id.orderinfo_plugin).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.cart_plugin).visibility = View.GONE
                 // Only Commodity items consult showSalePrice; other implementations keep the price
                 // set above. The !! throws when the flag is null, and false clears the text
                 // instead of hiding the view.
@@ -99,27 +133,16 @@
             }
             OrderCommodityInterface.TYPE_MYORDER -> {
                 //退货或换货订单
+                resetRow(isCartRow = false)
                 itemView.isClickable = false
-                itemView.findViewById<View>(R.id.commodity_itemchecked).visibility = View.GONE
-                itemView.findViewById<View>(R.id.orderinfo_plugin).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.cart_plugin).visibility = View.GONE
-                commodityOrderStatus.visibility = View.VISIBLE
-                // An empty or null refundText clears the status, so a recycled row does not show
-                // the previous item's text.
-                if (!TextUtils.isEmpty(data.refundText)) {
-                    commodityOrderStatus.text = data.refundText
-                } else {
-                    commodityOrderStatus.text = ""
-                }
+                showRefundStatus()
             }
             OrderCommodityInterface.TYPE_CARTITEM -> {
                 //购物车
+                resetRow(isCartRow = true)
                 itemView.setOnClick { listener?.onItemClicked(itemView, mData) }
                 // The image shows the model's checked state as it is at bind time.
                 setCheckedImage(itemCheckedImage, mData.isItemChecked)
-                itemView.findViewById<View>(R.id.commodity_itemchecked).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.orderinfo_plugin).visibility = View.GONE
-                itemView.findViewById<View>(R.id.cart_plugin).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.commodity_minuscart).setOnClick { listener?.onMinusClicked(it, mData) }
                 itemView.findViewById<View>(R.id.commodity_pluscart).setOnClick { listener?.onAddClicked(it, mData) }
                 itemView.findViewById<View>(R.id.commodity_quantitycart).setOnClick { listener?.onQuantityClicked(it, mData) }
@@ -135,16 +158,12 @@
             }
             in 3..6 -> {
                 //订单
-                if (vType == OrderCommodityInterface.TYPE_MYORDERDETAIL) {
-                    // Only these two types set a row click here; other values in 3..6 keep
-                    // whatever click handler the view already carried.
+                resetRow(isCartRow = false)
+                // Only these two types set a row click here; other values in 3..6 stay without a
+                // click handler.
+                if (vType == OrderCommodityInterface.TYPE_MYORDERDETAIL || vType == OrderCommodityInterface.TYPE_SHOP_ORDER_LIST) {
                     itemView.setOnClick { listener?.onItemClicked(itemView, mData) }
-                } else if (vType == OrderCommodityInterface.TYPE_SHOP_ORDER_LIST) {
-                    itemView.setOnClick { listener?.onItemClicked(itemView, mData) }
-                }
-                itemView.findViewById<View>(R.id.commodity_itemchecked).visibility = View.GONE
-                itemView.findViewById<View>(R.id.orderinfo_plugin).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.cart_plugin).visibility = View.GONE
+                }
                 // In the detail type, an item with a btn shows the button in place of the status
                 // text; btnCode "102" selects the white background style and any other code
                 // selects the blue one.
@@ -169,17 +188,12 @@
                         AppUtils.getApp().startActivity(intent)
                     }
                 } else if (vType != OrderCommodityInterface.TYPE_SHOP_AFTERSALE_LIST) {
-                    commodityOrderStatus.visibility = View.VISIBLE
-                    // A detail item without a btn hides the button, which a recycled row may still
-                    // be showing.
+                    // A detail item without a btn hides the button, whatever its inflated
+                    // visibility is.
                     if (vType == OrderCommodityInterface.TYPE_MYORDERDETAIL) {
                         commodityOrderBtn.visibility = View.GONE
                     }
-                    if (!TextUtils.isEmpty(mData.refundText)) {
-                        commodityOrderStatus.text = mData.refundText
-                    } else {
-                        commodityOrderStatus.text = ""
-                    }
+                    showRefundStatus()
                 }
             }
         }
